The counter renderer only copes with the simplest inputs. Its parser assumes at most one separator and squeezes every digit into a single int, so a duration like "1:02:03" or a long run of digits throws out of renderCounter. In modes 4 and 5, text without a ':' or '%' also throws. A minus sign renders as a wrong digit and a blank cell.

Counters should render any mix of digits, ':' and '%' that the glyph strip can show, of any length. Text the strip cannot show, or a font strip too narrow to split into glyphs, should make renderCounter return null instead of throwing.

The counter renderer works in two steps. It turns the text into strip column indices with parseDigits, then cuts one glyph per index out of the twelve-column strip loaded by loadFont. The weak point is parseDigits. It does not read characters one by one. It removes a single separator, runs Integer.parseInt over what is left, and then peels decimal digits off that int from the right, putting the separator back at its remembered position. Everything else follows from that design.

The first problem is that it handles only one separator. In separator mode it takes text.indexOf(":"), joins the part before it to the part after it, and parses the result. For "1:02:03" the colon is at 1, before is "1", after is "02:03", and Integer.parseInt("102:03") throws NumberFormatException. Nothing in renderCounter catches it, so the exception reaches the caller. Mode 4 formats durations through TextFormatter.format. Anything an hour or longer is probably formatted with two colons, so ContentListScreen's durImg would blow up for exactly those entries.

The second problem is that a separator is required. If the text has neither ':' nor '%', separatorIdx ends up as -1 and text.substring(0, -1) throws StringIndexOutOfBoundsException. Mode 5 with a bare "123" therefore throws. The doc comment even states the requirement, but the renderer's callers have no reason to know it.

The third problem is the int itself. A digit run longer than an int can hold, such as "12345678901", makes parseInt throw, even though the strip could draw it cell by cell. Signs are worse, because they parse. In plain mode "-5" gives value -5 and a two-cell array. Position 1 gets -5 % 10 = -5 and position 0 gets -5 / 10 = 0, so the indices are {0, -5}. The cut at x = -5 * glyphWidth throws inside the per-cell try and is swallowed. The user sees a "0" next to a blank cell, which is simply wrong output.

Since the result has one entry per character anyway, I map each character to its column directly. Digits become c - '0'. With separators allowed, every ':' becomes column 10 and every '%' column 11, wherever they stand and however often. A character with no glyph in the current mode makes parseDigits return null. renderCounter already returns null when indices is null or empty, so no new path is needed there. I keep the mapping in a small private helper, glyphColumn, that returns -1 for "no glyph". The loop then stays a plain scan. The magic 10, 11 and 12 become named constants next to the other glyph fields, so the parser and loadFont agree on the strip layout.

I considered patching the present design instead: splitting on every separator, or switching to long. Both keep the detour through a number, and that detour is exactly what loses signs and sets a length limit. Leading zeros only survive today because the array is sized from the text and the zeros fall out of the division. Per-character mapping keeps them without any trick: "05" yields {0, 5} as before.

The results for inputs that work today must not change. "12:34" in mode 5 gave {1, 2, 10, 3, 4} and still does. "12%" gave {1, 2, 11}: no colon, separator at 2, value 12, then 11, 2, 1 from the right. The new scan gives the same. The image width is still glyphWidth times the number of indices, so the five-cell example stays 40 pixels wide with 8-pixel glyphs. In plain modes a ':' was already fatal, since parseInt rejects it. Now it gives null instead of an exception. Mode 4 and mode 5 keep their roles: formatted text with separators, and raw text with separators.

The change callers can notice is that renderCounter no longer throws for unsuitable text and returns null instead. The null result already existed for an empty formatted string and for a missing font, so callers that treat null as "no counter image" keep working. Text containing a '-', a space or a letter now gives null rather than an exception or a half-drawn image.

While I am in renderCounter, the six-armed switch that sets a colour and fills one cell per mode becomes a COUNTER_COLORS table indexed by mode. The cells sit side by side without overlap, and each is filled before any glyph lands on it. One fillRect over the whole image before the glyph loop therefore paints the same pixels as the per-cell fills. Modes outside 0 to 5 still get no fill and keep the mutable image's initial white. Mode 0 keeps 0xA651 exactly as written, and mode 4 keeps black.

The remaining way for renderCounter to throw on valid text is the font. loadFont divides the strip width by twelve and sets fontLoaded true even when the strip is narrower than twelve pixels. glyphWidth is then 0, and Image.createImage(0, glyphHeight) throws IllegalArgumentException. I treat a zero glyph width as a failed load. The strip is read into a local, and the fields are set only when the width is usable. renderCounter then returns null. One side effect: with such a strip, getGlyphHeight reports the unset height of 0 instead of the strip height. For a strip that cannot draw a single glyph, that is more honest.

On edge cases: null or empty text still returns null before any allocation, since that check stays at the top of parseDigits. Text made only of separators, such as ":" in mode 5, becomes a single colon cell. The old code passed "" to parseInt and threw. A string with both ':' and '%' renders both. Before, the colon won the split and the '%' stayed in the text and broke parseInt. The per-cell try around the glyph cut stays. With indices now always in 0 to 11 it should no longer fire for bad indices, but it still guards the drawing itself.

Several comments have to change. renderCounter's doc must describe the null-on-unsupported-text rule, the unlimited separator count and length, and the colour table. parseDigits' doc no longer talks about Integer.parseInt and gets a two-colon example. loadFont's doc must say that a too-narrow strip counts as a failure and is retried like any other.

A test should render "1:02:03" in mode 5 and check that the width is seven glyphs. It should render "123" in mode 5 and get three glyphs rather than an exception, and check that "-5" and "1a" in mode 0 return null. It should also render "12345678901" in plain mode at eleven glyphs. The existing check that the mode 4 image height equals getGlyphHeight keeps holding, because both still come from the same glyphHeight.

@@ -42,6 +42,19 @@
     private static Image fontImage;
     private static int glyphWidth;
     private static int glyphHeight;
+
+    /** Strip layout: ten digit columns, then ':' and '%'. */
+    private static final int GLYPH_COUNT = 12;
+    private static final int GLYPH_COLON = 10;
+    private static final int GLYPH_PERCENT = 11;
+
+    /**
+     * Cell colour for counter modes 0 to 5, indexed by mode; modes outside the table draw no
+     * background.
+     */
+    private static final int[] COUNTER_COLORS = {
+        0xA651, 0x00FF0000, 0x00CC6600, 0x00666666, 0x00000000, 0x003B3B3B
+    };
 
     /**
      * Picks the bucket from the shorter side: height in landscape, width in portrait. A 320x240
@@ -367,13 +380,21 @@
 
     /**
      * Splits the strip into twelve equal columns, so a 96-pixel-wide strip gives 8-pixel glyphs.
-     * On failure fontLoaded stays false and every later call retries.
+     * A strip narrower than twelve pixels cannot hold a glyph and counts as a failure. On failure
+     * fontLoaded stays false, the glyph fields keep their previous values and every later call
+     * retries.
      */
     private static final void loadFont() {
         try {
-            fontImage = Image.createImage("/jig_n.fnt");
-            glyphWidth = fontImage.getWidth() / 12;
-            glyphHeight = fontImage.getHeight();
+            Image strip = Image.createImage("/jig_n.fnt");
+            int width = strip.getWidth() / GLYPH_COUNT;
+            if (width <= 0) {
+                fontLoaded = false;
+                return;
+            }
+            fontImage = strip;
+            glyphWidth = width;
+            glyphHeight = strip.getHeight();
             fontLoaded = true;
         } catch (Exception e) {
             fontLoaded = false;
@@ -388,10 +409,12 @@
     }
 
     /**
-     * Returns null when the font, the formatted text or the parsed indices are missing. Mode 4
-     * formats the text first and parses separators, mode 5 parses separators on the raw text, and
-     * other modes parse plain digits. Modes 0 to 5 fill each cell with their own colour; other
-     * modes leave the mutable image's initial white.
+     * Returns null when the font or the formatted text is missing, or when the text holds a
+     * character the strip has no glyph for in the chosen mode; unsuitable text never throws.
+     * Mode 4 formats the text first and accepts separators, mode 5 accepts separators in the raw
+     * text, and other modes accept plain digits only. Any number of separators may appear and the
+     * digit run may be of any length. Modes 0 to 5 fill the cells with their colour from
+     * COUNTER_COLORS; other modes leave the mutable image's initial white.
      */
     public static final Image renderCounter(String text, int borderColor) {
         if (!fontLoaded) {
@@ -424,36 +447,14 @@
         Image result = Image.createImage(width, glyphHeight);
         Graphics gc = result.getGraphics();
 
+        // Every cell of a mode shares one colour and the cells do not overlap, so a single fill
+        // over the whole image paints the same pixels as filling the cells one by one.
+        if (borderColor >= 0 && borderColor < COUNTER_COLORS.length) {
+            gc.setColor(COUNTER_COLORS[borderColor]);
+            gc.fillRect(0, 0, width, glyphHeight);
+        }
+
         for (int i = 0; i < indices.length; i++) {
-            switch (borderColor) {
-                case 0:
-                    gc.setColor(0xA651);
-                    gc.fillRect(i * glyphWidth, 0, glyphWidth, glyphHeight);
-                    break;
-                case 1:
-                    gc.setColor(0x00FF0000);
-                    gc.fillRect(i * glyphWidth, 0, glyphWidth, glyphHeight);
-                    break;
-                case 2:
-                    gc.setColor(0x00CC6600);
-                    gc.fillRect(i * glyphWidth, 0, glyphWidth, glyphHeight);
-                    break;
-                case 3:
-                    gc.setColor(0x00666666);
-                    gc.fillRect(i * glyphWidth, 0, glyphWidth, glyphHeight);
-                    break;
-                case 4:
-                    gc.setColor(0x00000000);
-                    gc.fillRect(i * glyphWidth, 0, glyphWidth, glyphHeight);
-                    break;
-                case 5:
-                    gc.setColor(0x003B3B3B);
-                    gc.fillRect(i * glyphWidth, 0, glyphWidth, glyphHeight);
-                    break;
-                default:
-                    break;
-            }
-
             try {
                 // Each index selects a column of the strip; a failed cut or draw leaves that cell
                 // without a glyph.
@@ -468,55 +469,48 @@
 
     /**
      * Produces one column index per character, so the array length equals the text length and
-     * leading zeros survive: "05" parses to 5 and yields {0, 5}. With hasSeparator, the text must
-     * contain ':' or '%', and that position gets column 10 for ':' or 11 for '%'. Any other
-     * non-digit makes Integer.parseInt throw to the caller.
-     */
-    private static int[] parseDigits(String text, boolean hasSeparator) {
+     * leading zeros survive: "05" yields {0, 5}. Digits map to columns 0 to 9. With
+     * allowSeparators, every ':' maps to column 10 and every '%' to column 11, wherever and however
+     * often they appear, and text without a separator reads as plain digits. Any other character,
+     * or a separator when allowSeparators is false, gives null. Characters are mapped one by one,
+     * so the length of the digit run is not limited by the range of an int.
+     */
+    private static int[] parseDigits(String text, boolean allowSeparators) {
         if (text == null || text.length() <= 0) {
             return null;
         }
 
-        int value;
-        boolean colonMode = false;
-        int separatorIdx = -1;
-
-        if (hasSeparator) {
-            int idx = text.indexOf(":");
-            if (idx != -1) {
-                separatorIdx = idx;
-                colonMode = true;
-            } else {
-                separatorIdx = text.indexOf('%');
-            }
-            String before = text.substring(0, separatorIdx);
-            String after = text.substring(separatorIdx + 1);
-            value = Integer.parseInt(new StringBuffer().append(before).append(after).toString());
-        } else {
-            value = Integer.parseInt(text);
-        }
-
         int[] digits = new int[text.length()];
-        int pos = digits.length - 1;
-        int decimal = value;
-
-        // Example: "12:34" has its colon at 2 and value 1234, so positions 4 down to 0 get 4, 3,
-        // 10, 2, 1, giving {1, 2, 10, 3, 4}.
-        while (pos >= 0) {
-            if (pos == separatorIdx) {
-                if (colonMode) {
-                    digits[pos] = 10;
-                } else {
-                    digits[pos] = 11;
-                }
-            } else {
-                digits[pos] = decimal % 10;
-                decimal /= 10;
-            }
-            pos--;
+
+        // Example: "12:34" gives {1, 2, 10, 3, 4} and "1:02:03" gives {1, 10, 0, 2, 10, 0, 3}.
+        for (int i = 0; i < digits.length; i++) {
+            int column = glyphColumn(text.charAt(i), allowSeparators);
+            if (column < 0) {
+                return null;
+            }
+            digits[i] = column;
         }
 
         return digits;
+    }
+
+    /**
+     * Maps one character to its strip column, or gives -1 when the strip has no glyph for it in
+     * this mode.
+     */
+    private static int glyphColumn(char c, boolean allowSeparators) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (allowSeparators) {
+            if (c == ':') {
+                return GLYPH_COLON;
+            }
+            if (c == '%') {
+                return GLYPH_PERCENT;
+            }
+        }
+        return -1;
     }
 
     /**
